A ping identifies its user by nothing but an email address, yet the address is held exactly as it was typed or pasted. Stray blanks, invisible characters picked up from a web page, a display name with the address in angle brackets, or a copied mail link all become part of the identifier, so the ping asks about a user who cannot exist. Such input should be reduced to the bare address however the message receives it, and reading the email back should give that bare address. Plain addresses, their letter case and a missing email must stay as they are.

The email is the whole point of this message. The class comment says it is a ping for a user identified by email, and that writeTo sends a fixed command name, the API key and that email. So whatever sits in userEmail is the identifier the server gets. Today nothing looks at it on the way in: the String constructor assigns its argument, setUserEmail assigns its argument, and the buffer read copies the string found under user_email.

That matters because addresses tend to arrive from people. A mail client copies an address as a display name followed by angle brackets, a browser copies a link with its mailto scheme in front, and a web page adds a non-breaking or zero-width space at the end. Each of these is an understandable way to name a user, but none is the bare address an account is probably stored under. The ping then most likely fails as if the user were unknown, which is misleading for a command whose job is to check on a user.

Take the text "Desk <desk@EXAMPLE> " with a trailing blank. Under the present lines the constructor keeps all of it, and getUserEmail returns the same text, blank included. With the new lines the outer blank goes first, then the text between the last opening bracket and the closing one is taken, and the field holds "desk@EXAMPLE".

Take "MAILTO:desk@EXAMPLE?subject=hi" as a second case. Today it is stored unchanged. In the new version the scheme is matched without regard to case and removed, and everything from the first question mark on is dropped, which again leaves "desk@EXAMPLE". A question mark inside an address that has no mailto scheme is left alone, because it is a legal character there and only starts a query in a link.

I want the cleaning where the value enters the object, not where it is written. If only the writing side cleaned it, getUserEmail would report one string while the server received another, and anything that shows the address next to a failure would disagree with what was sent. There are three ways in, so all three go through one cleanUserEmail method. RestGateway builds the message with the String constructor, so its pings benefit without any change there.

Cleaning on the buffer path deserves a second thought, since it means a buffer holding a padded address no longer reads back verbatim. I still prefer it: a message has the same meaning whether it was constructed or read, and a buffer filled by an older sender gets the same treatment. The key user_email and the way it is read stay as they are, so the wire layout does not move. For an address that is already bare, the value read is identical to today's.

String.trim alone is not enough for the padding. It only removes characters up to the ordinary space, so a non-breaking space or a zero-width space survives, and those are exactly the ones nobody can see in an input field. I therefore trim the ends with a small test of my own: control characters and space, anything Character.isSpaceChar accepts, and characters of the Unicode format category. Only the two ends are touched. A blank in the middle is a typing mistake I cannot repair safely, so it stays and the server can reject it.

The order of the steps matters. Outer padding must go first, otherwise a trailing blank hides the closing bracket. The brackets come next, and the mailto scheme last, so that a link wrapped in angle brackets also works. Each step trims again what it has cut out. Using the last opening bracket keeps a display name that itself contains one from confusing the result, and text that does not end in a closing bracket is returned whole.

I am deliberately not changing letter case. Lowering the domain is tempting, but whether the server compares addresses exactly is something I would have to check, and an address that matches today could stop matching. Nor do I decode percent escapes in a link, or decide whether the result is a valid address. Empty brackets therefore give an empty string, and judging it stays with the server as before.

A missing email needs care, because readString is called with null as its default and the no-argument constructor also leaves the field unset. cleanUserEmail passes null straight through, so a buffer without the key still gives null and no new exception appears. RestPingUserErrorResponse and RestPingUserFailureEvent hand the request object back to their callers, who will now see the bare address when they ask it for the email; that is the visible difference, and it is the wanted one.

Tests should pin the two examples above through the constructor, the setter and the buffer read, expecting the same result from each. Beyond those I would cover a non-breaking space and a zero-width space at either end, a bracketed link, a bare address with a question mark in its local part, a mixed-case address that comes back untouched, and null. A round trip of an already bare address through a buffer should show that nothing else about the message has moved.

@@ -2,6 +2,8 @@
  * A ping command for a user identified by email, sent as a PhpEvent whose buildUrl appends a fixed
  * path to the given server base URL. writeTo writes a fixed command name, the inherited API key
  * and the email. The buffer constructor reads the API key and the email back under the same keys.
+ * An email is reduced to the bare address wherever it enters the message: padding at its ends, a
+ * display name around angle brackets and a mailto link are removed. Its letter case is kept.
  * Every constructor sets the inherited enabled flag to true.
  */
 package app.protocol.message;
@@ -21,6 +23,9 @@
     
     //======================================================================
     // FIELDS
+    private static final String MAILTO_PREFIX = "mailto:";
+    
+    // Always the cleaned address, or null when no email was given.
     private String userEmail;
     
     
@@ -36,7 +41,7 @@
         // class, and writeTo reads it back with getApiKey.
         setApiKey(field);
         field = buffer.readString("user_email", null);
-        userEmail = field;
+        userEmail = cleanUserEmail(field);
     }
     
     
@@ -49,7 +54,7 @@
     
     public void setUserEmail(String userEmail)
     {
-        this.userEmail = userEmail;
+        this.userEmail = cleanUserEmail(userEmail);
     }
 
     //======================================================================
@@ -85,7 +90,7 @@
     {
         super(536871219, false);
         enabled = true;
-        this.userEmail = userEmail;
+        this.userEmail = cleanUserEmail(userEmail);
     }
     
     //======================================================================
@@ -95,4 +100,63 @@
     {
         return "REST_PING_USER";
     }
+    
+    // Reduces an email as typed or pasted to the bare address. The outer padding goes first, as
+    // it would hide the closing bracket, and the link last, as it may stand inside brackets.
+    private static String cleanUserEmail(final String rawEmail)
+    {
+        if (rawEmail == null)
+        {
+            return null;
+        }
+        return takeFromMailLink(takeFromBrackets(trimPadding(rawEmail)));
+    }
+    
+    // "Display name <address>" gives the address, any other text is returned whole.
+    private static String takeFromBrackets(final String text)
+    {
+        final int open = text.lastIndexOf('<');
+        
+        if (open < 0 || !text.endsWith(">"))
+        {
+            return text;
+        }
+        return trimPadding(text.substring(open + 1, text.length() - 1));
+    }
+    
+    // "mailto:address?query" gives the address. Without the scheme a question mark is kept, as
+    // it may then belong to the address itself.
+    private static String takeFromMailLink(final String text)
+    {
+        final int prefixLength = MAILTO_PREFIX.length();
+        
+        if (!text.regionMatches(true, 0, MAILTO_PREFIX, 0, prefixLength))
+        {
+            return text;
+        }
+        final int query = text.indexOf('?');
+        return trimPadding(text.substring(prefixLength, query < 0 ? text.length() : query));
+    }
+    
+    private static String trimPadding(final String text)
+    {
+        int start = 0;
+        int end = text.length();
+        
+        while (start < end && isPadding(text.charAt(start)))
+        {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1)))
+        {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+    
+    // Wider than String.trim: also covers non-breaking and zero-width spaces from web pages.
+    private static boolean isPadding(final char c)
+    {
+        return c <= ' ' || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT;
+    }
 }
